Every time the registration service runs for a registered user, it posts the GCM token to the server and shows an "updated" toast, even when the server already has that exact token for that user. Most runs therefore send a request and show a toast for nothing.

The service should post only when the token or the signed-in user differs from what the server last accepted. A caller that needs a fresh upload anyway, for example after a server-side reset, should still be able to force one with an intent extra. The broadcasts the service sends must stay as they are.

Today `registerToken` fetches the token from `InstanceID` and builds the `RegistrationSuccess` broadcast. If `IS_REGISTERED` is true in the AUTH prefs, it always starts a `RegistrationTokenTask`. The task builds a `GenericDTO` around the token, posts it with the user UUID, and posts a toast to the main looper saying either "Successfully updated the notification token." or "Failed to update notification token." Nothing remembers what the server accepted. So a registered user whose token has not changed still costs a network round trip and sees a toast on every run. The service is started from `RegisterActivity`, so that is probably on every pass through that screen.

The fix is to record, at the point the server confirms success, what was accepted. On the next run that record is compared with the freshly fetched token. The record lives in the same AUTH prefs the class already holds in `prefs`, under two new keys. I do not add them to `PrefKey`, because that enum lives elsewhere and this bookkeeping belongs only to this service. Existing keys and the request body stay untouched, so nothing the server or saved data rely on changes.

The record has to hold the UUID as well as the token. The post carries the user UUID as its last argument, so the server stores the token against a user. If a different account signs in on the same device, the token from `InstanceID` is probably the same, and a token-only comparison would wrongly skip the post for the new user. I therefore capture the UUID once, before the post, and use that same value both for the request and for the record. A later prefs change during the request then cannot pair the token with a UUID it was never sent under.

The success test moves out of the toast `Runnable` into a `final boolean accepted` computed on the task thread, right after `gson.fromJson`. The condition is the same: response not null, status code not null, and status equal ignoring case to `ResponseStatus.SUCCESS.getCode()`. The runnable now just reads `accepted`, so the toasts appear under the same conditions as before. When `accepted` is true, the task writes `params[0]` and the captured UUID with one `apply()`. `params[0]` is the token, because `execute` is given a one-element String array. A failed or unparseable response leaves the record alone, so the next run tries again. An exception thrown before that point is still swallowed and also leaves the record alone.

In `registerToken`, the registered branch now reads the current UUID. It treats the token as already sent only when the token and the UUID are both non-null and both equal their stored values. If the user is not null-guarded this way, a missing UUID could look like a match. Here a null UUID is never "already sent", so such a user is always posted as before. The same holds when nothing has been stored yet, which is the state of every existing install. Their first run therefore behaves exactly as today. Storing a null UUID with `putString` removes the key in `SharedPreferences`, which also keeps the comparison failing, as it should.

For the override, `onHandleIntent` reads a boolean extra and passes it to `registerToken`, which gains a `forceSend` parameter. The method is private, so no caller breaks. The extra name is a public constant so activities can set it. The default is false, so the intent `RegisterActivity` builds today gets the new skipping behaviour without any change on its side. The intent handed to `onHandleIntent` might be null, for instance from a test controller built without one, so the extra is read only when the intent is non-null. A null intent means "don't force".

I considered moving the whole comparison into the task. I decided against it, because then a task would be started only to do nothing, and the prefs read is cheap on the IntentService worker thread. I also chose not to signal the skip through the broadcast. `RegistrationSuccess` still carries the token and goes out whether or not a post happens, and receivers keep working unchanged. A skipped post is noted with `Log.w` under the existing tag and nothing more, which means the user also sees no toast for a no-op.

Take a registered user with UUID "u1" whose stored record is token "abc" and UUID "u1", and a fetched token of "abc". Today a task posts "abc" again and, on success, shows "Successfully updated the notification token.". Under the new lines `alreadySent` is true and `forceSend` is false, so there is no task, no request and no toast. The broadcast is still `RegistrationSuccess` with token "abc". If the fetched token is "xyz", the comparison fails and the task posts "xyz" exactly as before. If the server answers with the success code, the record becomes "xyz"/"u1". If it fails, the record stays "abc"/"u1" and the failure toast appears as before.

With the same stored record, a sign-in as "u2" with token "abc" now posts, because the UUIDs differ. An intent carrying the force extra as true posts even when both values match. The file header comment changes to describe the skip, the override and the task's new write to `prefs`. The comment above the registered check is expanded to match.

A test should pin down four cases: first run posts; an identical token and UUID with a prior success skips; a changed UUID posts; and the force extra posts despite a match. It should also check that a failed response leaves the stored pair unchanged, and that a null intent behaves like an unforced one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the GCM token on the IntentService worker thread, announces the outcome by local
  * broadcast and, for users already marked registered, posts the token to the server in an
- * AsyncTask. The prefs field is the state shared with that task: registerToken assigns it before
- * starting the task, which reads the user UUID from it.
+ * AsyncTask unless the server already accepted this token for this user; a caller can force the
+ * post with the EXTRA_FORCE_SEND intent extra. The prefs field is the state shared with that
+ * task: registerToken assigns it before starting the task, which reads the user UUID from it
+ * and, once the server accepts the token, records the token and UUID there.
  */
 package com.jalriren.geekapp.services;
 
@@ -48,20 +50,26 @@
 				regDto.setGcmRegId(params[0]);
 				dto.setObj(regDto);
 				String body = gson.toJson(dto);
+				String uuid = prefs.getString(PrefKey.USER_UUID.getKey(), null);
 				JsonHttpClient client = new JsonHttpClient();
 				String postJson = client.postJson(getResources().getString(
-						R.string.server_url), body,
-						(prefs.getString(PrefKey.USER_UUID.getKey(), null)));
+						R.string.server_url), body, uuid);
 				// Gson returns null for a null body, which the check below reports as failure.
 				response = gson.fromJson(postJson, GenericRespDTO.class);
+				final boolean accepted = response != null
+						&& response.getStatusCode() != null
+						&& response.getStatusCode().equalsIgnoreCase(
+								ResponseStatus.SUCCESS.getCode());
+				if (accepted) {
+					// Remember what the server now holds so the same token is not posted again.
+					prefs.edit().putString(SENT_TOKEN_KEY, params[0])
+							.putString(SENT_UUID_KEY, uuid).apply();
+				}
 				// This runs on the task's worker thread, and toasts must be shown from the main one.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (response != null
-								&& response.getStatusCode() != null
-								&& response.getStatusCode().equalsIgnoreCase(
-										ResponseStatus.SUCCESS.getCode())) {
+						if (accepted) {
 							Toast.makeText(getApplicationContext(),
 									"Successfully updated the notification token.",
 									Toast.LENGTH_SHORT).show();
@@ -99,15 +107,24 @@
 		super("");
 	}
 
+	/** Boolean intent extra; when true the token is posted even if the server already has it. */
+	public static final String EXTRA_FORCE_SEND = "forceSend";
+
+	/** AUTH preference keys for the token and user UUID the server last accepted. */
+	private static final String SENT_TOKEN_KEY = "gcmSentToken";
+	private static final String SENT_UUID_KEY = "gcmSentUuid";
+
 	SharedPreferences prefs = null;
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-
-		registerToken();
+		// The intent may be null; that counts as an ordinary, unforced run.
+		boolean forceSend = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_SEND, false);
+		registerToken(forceSend);
 	}
 
-	private void registerToken() {
+	private void registerToken(boolean forceSend) {
 		Intent registrationComplete = null;
 		String token = null;
 		try {
@@ -121,11 +138,20 @@
 			// so it goes out whether or not the token reaches the server.
 			registrationComplete = new Intent("RegistrationSuccess");
 			registrationComplete.putExtra("token", token);
-			// Only registered users send the token to the server
+			// Only registered users send the token to the server, and only when the server does not
+			// already hold this token for this user or the caller forces the post.
 			if (prefs.getBoolean(PrefKey.IS_REGISTERED.getKey(), false)) {
-				try {
-					new RegistrationTokenTask().execute(new String[]{token});
-				} catch (Exception e) {
+				String uuid = prefs.getString(PrefKey.USER_UUID.getKey(), null);
+				boolean alreadySent = token != null && uuid != null
+						&& token.equals(prefs.getString(SENT_TOKEN_KEY, null))
+						&& uuid.equals(prefs.getString(SENT_UUID_KEY, null));
+				if (alreadySent && !forceSend) {
+					Log.w("GCMRegIntentService", "token unchanged, not sent");
+				} else {
+					try {
+						new RegistrationTokenTask().execute(new String[]{token});
+					} catch (Exception e) {
+					}
 				}
 			}
 		} catch (Exception e) {
